A held-call row shows whatever sub-label text it was last given and nothing about how long the call has been waiting. Someone with several calls on hold cannot tell who has waited longest. Let the screen tell a row when its hold began, through `setHoldStartTime(long)` on the `SystemClock.elapsedRealtime()` clock. The row should then show the running hold time after its sub-label and keep it current each second while it is attached to a window. Zero or less means the time is unknown. Rows that are never given a start time must look exactly as they do today.

The row has no notion of time at present. `setTxtSubLabel` checks that `subLabelView` exists and passes the string straight to `setText`, and the text then stays put until someone calls the setter again. The string itself is not remembered anywhere except inside the `TextView`. For a held call that leaves out the one fact that changes while the user looks at the list, which is how long the other party has been waiting.

A caller could format the duration itself and call `setTxtSubLabel` every second. That would make each screen own a timer, a format and the cleanup for every row. The row is better placed to do it, because it knows when it enters and leaves a window and it owns the label. So I want the caller to supply one fact, the moment the hold began, and the row to do the rest.

I put the time in the existing sub-label instead of a separate view. Another view would need a new id in the layout, and that reaches beyond this class. Sharing the label means the row must keep the caller's text apart from what it displays. Otherwise each refresh would append a duration to a string that already has one. A private copy of the text, set by `setTxtSubLabel`, solves that, and one private method builds the displayed string from the copy and the start time.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. This has to be stated on the new setter, since a caller passing `System.currentTimeMillis()` would hand over a value far in the future and see a duration stuck at zero. I clamp negative differences to zero so that a start slightly ahead of now reads 00:00 and not something nonsensical.

Take a row given the sub-label "555-0100". Today it shows "555-0100" for as long as the row lives. With a start of 100000 and a current clock of 165400, the held time is 65400 ms, so the row will show "555-0100  01:05". The next refresh is due after 600 ms, exactly when the count reaches 66 seconds. Scheduling to the next whole second, and not a flat 1000 ms later, keeps small delays from piling up until a second is skipped. If the start is 0, the same row shows plain "555-0100", as now.

The timer must not outlive the row. The refresh is posted only when the view is attached, and leaving the window removes any pending callback, so a discarded row is not kept alive by its own message. Entering a window refreshes the label again, which also covers a start time set before the row is attached. Because the duration is always computed from the clock and never counted up, a row that comes back after a while is right at once. Every refresh first removes the pending callback, so repeated setter calls cannot stack several timers.

Rows that never receive a start time need care. The attach hook must not touch their label, because the remembered text may be null while the layout, or code using the public `subLabelView` field, has put something there. I therefore refresh on attach only when a start time is set. Likewise, setting the value it already has returns early, so passing 0 to a fresh row changes nothing. Once a start time is set, direct writes to `subLabelView` would be overwritten at the next refresh; whether any code does that still has to be checked. An adapter that reuses rows should pass 0 for a call whose hold time it does not know, or the previous call's time stays.

An empty or null sub-label should give the duration alone, without leading spaces. `DateUtils.formatElapsedTime` handles the switch to hours, so 3725 seconds comes out as 1:02:05 in an English locale. The click path is unaffected: `CallItemClickListener` and `HangupClickListener` read only `item` and `listener` from this view, and both fields keep their names and types.

Tests should pin down the untouched case first: with no start time, the label equals the string passed in, or is empty for null, and attaching leaves existing text alone. Then, with a controlled clock, they should check the 65-second example, a future start reading 00:00, an empty sub-label, and a return to plain text after the start goes back to 0. A last one should detach the row, advance the clock and confirm that the text stays put until the row is attached again.

@@ -2,11 +2,15 @@
  * A list row for a held call. The constructor inflates zm_sip_hold_list_item into this
  * LinearLayout, finds its labels, verified caller text, action icon and presence view, and sets
  * the icon to a hang-up image with a matching accessibility description. CallItemClickListener
- * reads the public item and listener fields when a click happens.
+ * reads the public item and listener fields when a click happens. Once a hold start time is set,
+ * the sub-label also shows the running hold time, refreshed while the row is attached.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,17 @@
 
     public PresenceStateView presenceView;
 
+    private String subLabelText;
+
+    private long holdStartTime;
+
+    private final Runnable holdTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubLabel();
+        }
+    };
+
     public SipHoldItemView(Context context) {
         super(context);
         // This view is the inflation root, so the layout's children become children of this row.
@@ -48,6 +63,19 @@
         this.presenceView = (PresenceStateView)findViewById(R.id.presenceStateView);
         // Clicks on the action icon go through HangupClickListener, which is given this view.
         this.actionView.setOnClickListener(new HangupClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.holdStartTime > 0)
+            updateSubLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.holdTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,7 +102,34 @@
     }
 
     public void setTxtSubLabel(String paramString) {
-        if (this.subLabelView != null)
-            this.subLabelView.setText(paramString);
+        this.subLabelText = paramString;
+        updateSubLabel();
+    }
+
+    /**
+     * Takes the SystemClock.elapsedRealtime() value at which the hold began. Zero or less means
+     * the time is unknown, and the sub-label then shows only the text given to setTxtSubLabel.
+     */
+    public void setHoldStartTime(long paramLong) {
+        if (this.holdStartTime == paramLong)
+            return;
+        this.holdStartTime = paramLong;
+        updateSubLabel();
+    }
+
+    private void updateSubLabel() {
+        removeCallbacks(this.holdTicker);
+        if (this.subLabelView == null)
+            return;
+        if (this.holdStartTime <= 0) {
+            this.subLabelView.setText(this.subLabelText);
+            return;
+        }
+        long held = Math.max(0, SystemClock.elapsedRealtime() - this.holdStartTime);
+        String duration = DateUtils.formatElapsedTime(held / 1000);
+        this.subLabelView.setText(TextUtils.isEmpty(this.subLabelText) ? duration : this.subLabelText + "  " + duration);
+        // The next refresh falls on the next whole second of hold time.
+        if (isAttachedToWindow())
+            postDelayed(this.holdTicker, 1000 - held % 1000);
     }
 }
